The account balance is always shown in plain digits as soon as the screen loads, so anyone nearby can read it, and there is no way to cover it. Let the user tap the amount to hide it and tap again to show it. The choice should be remembered on the device, so a hidden balance stays hidden after a refresh, a rotation or a later visit. Briefly tell the user how to bring the amount back, and let screen readers announce that it is hidden. By default the amount still shows as today, and payment still receives the real balance.

The balance reply is parsed into the `balance` field, and `String.valueOf(balance)` goes straight into `balanceCount`. Nothing stands between the arrival of the number and its appearance on screen. The header comment says the fetch happens each time the screen appears, so the figure is painted again on every return. A user who opens this page on a bus or at a shared counter has no means of covering it.

The natural gesture is a tap on the amount itself. The activity already acts as the click listener for its buttons and dispatches on view id in `onClick`, so the amount can join that arrangement as one more registration and one more case. A separate eye icon would be easier to discover, but it needs a layout change and artwork, and the amount view is already there. The first tap is therefore not advertised; I accept that for a small feature.

The central difficulty is that the text view is currently the only place holding the displayed string. If hiding simply overwrote it, showing again would need to rebuild the text. Rebuilding from `balance` works after a reply, but before one the field is still 0, and the screen would claim a balance of 0.0 that no server ever sent. So I keep the displayable string in its own field, seeded from whatever the layout puts in the view and replaced when a reply succeeds.

With that field in place, one method can decide what the view shows: asterisks when hidden, the kept string otherwise. The reply handler, the tap and the initial setup all go through it. This matters most for the reply handler, because a direct `setText` left there would uncover the amount on the next refresh, which is exactly the moment the user is not expecting it.

Take a reply with `onmoney` of "12.50". Today it parses to 12.5 and the view reads "12.5". In the new code the kept string is also "12.5", and with the amount shown the view reads the same. With it hidden the view reads "****", and a tap brings back "12.5" without another request. The numeric field is 12.5 in each case.

Now take a user who hides 12.5, tops up, and returns to a reply of "112.50". Under the present lines the view changes to "112.5" in full sight. Under the new ones the kept string becomes "112.5" while the view stays at "****", and the next tap reveals the fresh figure rather than the stale one. A refused reply goes to the other branch, which only shows the server's reason, so both the kept string and the mask stay put.

The choice has to outlive the activity instance. Saving it in the instance state would cover rotation, but a user who reopens the page later would see the amount exposed again until they tapped, and that first moment is the one worth protecting. The activity's own private preferences cover both cases with one mechanism and need no new import. I use those rather than extending the shared preferences helper, since the setting concerns only this screen. It is stored per device and not per account, which seems right for a display preference.

The stored choice is read in `initData`, alongside the other one-time setup, and defaults to false. An existing user therefore sees the amount exactly as before until they tap it. When it is true, the mask is applied there and then, before any reply can come in, so the digits never flash up first. In the default case I leave the view alone at that point, since the layout's text is already what should be seen.

Asterisks read badly aloud, so while the amount is hidden the view carries a spoken description saying so. When it is shown again I restore the description the layout gave it, which is probably none, instead of assuming null. A description left behind would make a screen reader announce a hidden balance over visible digits.

On hiding, a short toast says that another tap shows the amount again. Without it, someone who taps by accident could take the asterisks for a fault. Showing needs no message, since the digits themselves are the answer. `showShortToast` already takes the server's reason, which is probably a string, so a literal should fit, and a literal Chinese text matches how the header title is set here.

The payment button passes `balance`, not the displayed text, so hiding must never touch that field. It doesn't: the mask lives only in the view. The payment screen may well display the figure itself, and that is outside this request. Several home fragments open this page through `createIntent(context)`, and since the choice is not an intent extra, they go on working as they are.

Tests should pin a few things down. With no stored choice, a "12.50" reply shows "12.5". A tap gives "****" and a second tap gives "12.5" again. A reply that arrives while hidden leaves the mask up, and the following tap shows the new figure. A fresh activity built after hiding starts masked. Tapping twice before any reply restores the layout's own text, not "0.0". Finally, opening payment while hidden must still hand over the real number, because confusing display with value is the one mistake here that would do harm.

@@ -4,6 +4,8 @@
  * onResume uses that name to fetch the balance from the server each time the screen appears. The
  * fetched amount is shown and also passed to the payment screen. The buttons open payment, the
  * transaction log or withdrawal, where platforms 1, 2 and 5 take a different intent.
+ * Tapping the amount hides it behind a mask or shows it again. The choice is kept in this
+ * activity's private preferences, and only the display is masked, never the balance itself.
  */
 package com.lorvavio.backstage.surface.shelter.activity;
 
@@ -31,6 +33,15 @@
 
 @SuppressLint("InlinedApi")
 public class BalanceActivity extends AbstractActivity implements View.OnClickListener {
+
+    /**
+     * Preference key: whether the user has chosen to hide the amount
+     */
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+    /**
+     * Shown in place of the amount while it is hidden
+     */
+    private static final String AMOUNT_MASK = "****";
 
     /**
      * 创建BalanceActivity页面intent
@@ -59,6 +70,11 @@
     private double balance;
     private int platform;
     private String username;
+    private boolean amountHidden;
+    // What the amount view reads when not hidden: the layout's text until a balance arrives.
+    private String balanceText;
+    // The layout's own content description of the amount view, put back when the amount is shown.
+    private CharSequence balanceDescription;
 
     @Override
     protected int getPlatformType() {
@@ -90,6 +106,13 @@
     public void initData() {
         // Read once here and reused by every balance request made in onResume.
         username = MasterApplication.getInstance().getCurrentUser().bindname;
+        balanceText = balanceCount.getText().toString();
+        balanceDescription = balanceCount.getContentDescription();
+        amountHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNT_HIDDEN, false);
+        if (amountHidden) {
+            // Mask before the first reply, so the digits never appear first.
+            renderBalance();
+        }
         commonHeaderTitleTv.setText("账户余额");
         commonHeaderBackIv.setVisibility(View.VISIBLE);
         // Platforms 2 and 5 share the white header with a light status bar and dark title; values
@@ -124,6 +147,7 @@
 
     @Override
     public void initEvent() {
+        balanceCount.setOnClickListener(this);
         balanceLogger.setOnClickListener(this);
         balancePayment.setOnClickListener(this);
         balanceWithdraw.setOnClickListener(this);
@@ -148,16 +172,47 @@
                 // The "onmoney" string is parsed to a double and shown with String.valueOf, so
                 // "12.50" displays as "12.5".
                 balance = Double.parseDouble(data.getString("onmoney"));
-                balanceCount.setText(String.valueOf(balance));
+                // A hidden amount stays hidden; the new figure appears at the next tap.
+                balanceText = String.valueOf(balance);
+                renderBalance();
             } else {
                 showShortToast(errorInfo.reason);
             }
         });
     }
 
+    /**
+     * Puts either the amount or the mask into the amount view, as the user has chosen
+     */
+    private void renderBalance() {
+        if (amountHidden) {
+            balanceCount.setText(AMOUNT_MASK);
+            // Read aloud by screen readers instead of the asterisks.
+            balanceCount.setContentDescription("余额已隐藏");
+        } else {
+            balanceCount.setText(balanceText);
+            balanceCount.setContentDescription(balanceDescription);
+        }
+    }
+
+    /**
+     * Switches between hidden and shown amount and remembers the choice for later visits
+     */
+    private void toggleAmountHidden() {
+        amountHidden = !amountHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNT_HIDDEN, amountHidden).apply();
+        renderBalance();
+        if (amountHidden) {
+            showShortToast("余额已隐藏，再次点击可显示");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.balance_count:
+                toggleAmountHidden();
+                break;
             case R.id.balance_payment:
                 // Passes "0", the current balance and this class's name to the payment screen.
                 toActivity(WXPayEntryActivity.createIntent(context, String.valueOf(0), balance, getClass().getName()));
